A save can hold two villages with the same id. Repairing loaded data leaves both in place, and villagers from broken transits go to the last copy while looking a village up by id returns the first, so those people end up where the player probably never sees them. After the repair there should be one village per id, before transits are settled. Use the same rule as for an incoming village: the strictly newer copy wins, in the first copy's place and with its visibility; otherwise the first stays. Blood and idols from every copy still reach the player; anything else in the dropped copy goes.

The class has two answers to the question of which village an id means. `findVillageById` walks the list from the front and returns the first match. The map that `sanitize` builds for the transit checks puts every village under its id in list order, so a later copy overwrites an earlier one, and the comment above it says as much. As long as ids are unique the two agree. Once a save holds the same id twice, they point at different objects.

That matters because the repair hands villagers over through the map. If a transit has lost one of its ends and the surviving end is a duplicated village, the people are probably added to the last copy. Everything that later asks by id gets the first copy, and the data handler does restore the last visited village through `findVillageById`. The villagers are still in the save, but in a village nobody opens.

The ordinary merge path cannot create the situation. `addVillageIfMoreRecent` looks the id up first and either appends an unknown village or replaces the stored one. But `villages` is a public array and loaded data need not have come through that method, so a duplicate that is already in a save stays there for good. `sanitize` exists to repair loaded data in place, which makes it the natural home for this.

The smallest fix would be to make the map keep the first copy. That would bring the two lookups into agreement, but the second village would remain, still adding to the village list and to the villager count, which the save comparison uses. It would also ignore timestamps, so a stale first copy would go on hiding a newer one. I prefer to remove the duplicate, after which the map and the lookup cannot disagree whichever way each of them walks the list.

The class already has a rule for choosing between two versions of a village. `addVillageIfMoreRecent` replaces only when the incoming timestamp is strictly newer, keeps the slot, and carries the stored visibility over to the replacement. A different rule for duplicates inside one save would be hard to justify, so I move that decision into `replaceIfMoreRecent`, which takes a slot and a candidate, and let both paths use it. The incoming merge gives the same results as today: an unknown id is appended and returns true, a newer village replaces and returns true, and an equal or older one returns false.

Both paths need a position rather than an object. The present merge finds the object first and then searches for it again by identity to learn its slot. An `indexOfVillage` helper gives the slot directly, and `findVillageById` becomes a thin wrapper around it, still returning the first match or null. It compares in the same direction as before, calling equals on the stored id, so a null argument still matches nothing.

The helper also makes the duplicate scan simple. For the village at position i, the first position with its id is either i itself, in which case it is the first of its kind and I move on, or something smaller, in which case it is a duplicate. In the second case I offer it to the earlier slot and then remove position i. Since the earlier slot is always below i, the removal does not shift it. I do not advance after a removal, because the next village has just moved into position i.

Take two copies of village "a", the first with timestamp 100 and the second with 120. Today both survive, `findVillageById("a")` returns the 100 copy, and the map holds the 120 copy. With the new step, position 1 finds its first match at 0, 120 is newer than 100, so the newer copy takes slot 0 with the visibility of the older one, and position 1 is removed. One village remains, and both lookups return it. If the order is 120 and then 100, the replacement is refused and the 100 copy is simply dropped.

Three copies with timestamps 100, 120 and 110 also settle properly. The second takes slot 0 and leaves, the third moves to position 1, loses against 120 and leaves as well. With another village "b" between two copies of "a", "b" keeps its place behind the first slot, so the order of distinct villages does not change. On equal timestamps the first copy stays, which is the one that lookups by id already return.

The order relative to the blood and idol step needs care. Today every copy's positive blood is added to the player and every copy's idols become player cards. If I dropped duplicates before that, an idol present only in the older copy would disappear, and idols carry a transaction id, so some of them were probably bought. I therefore move supplies first and remove duplicates afterwards. Blood held by both copies is counted twice, exactly as it is now; changing that would take something from players and is a separate decision.

What does go is the rest of the dropped copy, including its villagers. Merging the villager lists is tempting, but two copies of one village are most likely snapshots of the same people at different times, and joining them would clone the population. The existing merge also replaces a village whole, so losing the older snapshot is consistent with it. I log the id and name whenever a duplicate goes, in the same manner as the other repairs.

The removal must come before the transit map is built, so that the map is filled from the surviving villages only. This ordering is easy to break in one long method, so I split `sanitize` into named steps: transaction ids, connection sorting, supplies, duplicates, transits. The sequence of the existing steps stays as it is and the new one goes between the last two. The bodies of the old steps move under their new method names without other changes. The new methods are private, so callers still see a single `sanitize`.

I use index loops in the helper and in the scan on purpose. Removing from the array during a for-each would be fragile, and libGDX arrays reuse their iterators, which makes nested iteration over the same array unsafe. The scan is quadratic in the number of villages, but the constructor sizes that list for three, so a lookup structure would gain nothing.

A test should build player data with two copies of one id and pin the surviving timestamp, slot and visibility for the newer-second, newer-first and equal cases, plus the three-copy case. Another should give the copies different blood and idols and check that the player receives all of it. A third should add a transit from a missing village to the duplicated id and check that `findVillageById` returns the village holding the villagers. Running `sanitize` a second time should leave the villages as they are.

@@ -3,7 +3,7 @@
  * transactions, villages, supplies, events and villagers in transit. addVillageIfMoreRecent merges
  * an incoming village by timestamp. sanitize repairs loaded data in place: it gives ids to
  * transactions that lack one, sorts connection times, moves village blood and idols to the player,
- * and resolves transits whose villages are missing.
+ * keeps one village per id, and resolves transits whose villages are missing.
  */
 package net.prideno.sacrifices.data.serialized.v2;
 
@@ -62,12 +62,21 @@
 	 * nothing.
 	 */
 	public VillageData findVillageById(String id) {
-		for (VillageData data : villages) {
-			if (data.id.equals(id)) {
-				return data;
-			}
-		}
-		return null;
+		int index = indexOfVillage(id);
+		return index < 0 ? null : villages.get(index);
+	}
+
+	/**
+	 * Returns the position of the first village whose id equals the argument, or -1 when there is
+	 * none.
+	 */
+	private int indexOfVillage(String id) {
+		for (int i = 0, n = villages.size; i < n; i++) {
+			if (villages.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,20 +101,26 @@
 	 */
 	public boolean addVillageIfMoreRecent(VillageData v) {
 
-		VillageData found = findVillageById(v.id);
-		if (found == null) {
+		int index = indexOfVillage(v.id);
+		if (index < 0) {
 			villages.add(v);
 			return true;
 		}
-		else if (found.timestamp < v.timestamp) {
+		return replaceIfMoreRecent(index, v);
+	}
+
+	/**
+	 * Puts the village in the given slot if its timestamp is strictly newer than that of the
+	 * village stored there, and returns whether it did.
+	 */
+	private boolean replaceIfMoreRecent(int index, VillageData v) {
+		VillageData stored = villages.get(index);
+		if (stored.timestamp < v.timestamp) {
 			// The replacement takes over the visibility of the village it replaces.
-			v.visibility = found.visibility;
-			// Identity lookup finds the exact stored object, so the newer village takes the same
-			// slot.
-			villages.set(villages.indexOf(found, true), v);
+			v.visibility = stored.visibility;
+			villages.set(index, v);
 			return true;
 		}
-
 		return false;
 	}
 
@@ -170,10 +185,27 @@
 		return true;
 	}
 
+	/**
+	 * Repairs loaded data in place. The order of the steps matters: supplies are collected from
+	 * every copy of a village before duplicates are dropped, and transits are resolved against
+	 * the villages that remain.
+	 */
 	public void sanitize() {
+		assignMissingTransactionIds();
+
+		// Keep connection history sorted
+		Arrays.sort(connection.last);
+
+		moveVillageSuppliesToPlayer();
+		removeDuplicateVillages();
+		resolveBrokenTransits();
+	}
+
+	/**
+	 * Fix transactions where id is null
+	 */
+	private void assignMissingTransactionIds() {
 		int count = transactions.size;
-
-		// Fix transactions where id is null
 		TransactionData transaction;
 		for (int i = 0; i < count; i++) {
 			transaction = transactions.get(i);
@@ -201,11 +233,12 @@
 				Log.info("Add artificial id " + artificialId + " to transaction of type " + transaction.type);
 			}
 		}
-
-		// Keep connection history sorted
-		Arrays.sort(connection.last);
-
-		// Move village-level blood and idols to the player
+	}
+
+	/**
+	 * Move village-level blood and idols to the player
+	 */
+	private void moveVillageSuppliesToPlayer() {
 		for (VillageData village : villages) {
 			// Positive blood moves to player supplies and the village value is zeroed; zero or
 			// negative amounts stay.
@@ -224,9 +257,34 @@
 				supplies.cards.add(new CardData(card));
 			}
 		}
-
-		// Maps ids to villages for the transit checks; if several villages share an id, only the
-		// last one is kept.
+	}
+
+	/**
+	 * Keeps one village per id, in the slot of the first copy. A later copy takes that slot only
+	 * when it is strictly newer, as in addVillageIfMoreRecent.
+	 */
+	private void removeDuplicateVillages() {
+		int i = 0;
+		while (i < villages.size) {
+			VillageData village = villages.get(i);
+			int first = indexOfVillage(village.id);
+			if (first == i) {
+				i++;
+			} else {
+				// The first copy sits before i, so removing i does not move it. The next village
+				// shifts into position i and is checked in the following round.
+				Log.info("Drop duplicate of village " + village.id + " (" + village.name + ")");
+				replaceIfMoreRecent(first, village);
+				villages.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves villagers out of transits that have lost a village, and removes those transits.
+	 */
+	private void resolveBrokenTransits() {
+		// Maps ids to villages for the transit checks; ids are unique at this point.
 		ObjectMap<String, VillageData> villageById = new ObjectMap<>();
 		for (VillageData village : villages) {
 			villageById.put(village.id, village);
